The page indicator can end up with no highlighted dot at all. If the selected index is at or past the number of dots, every dot is drawn in the plain shape. That happens when the page count shrinks below the current selection, or when a caller selects an index equal to the count. The row then gives no hint of where the user is.

A non-empty indicator should always highlight exactly one dot, the last one when the selection runs past the end. A later rebuild with enough dots should still highlight the requested index itself.

The indicator keeps two numbers, `dotCount` and `selectedIndex`, and paints dots in two places. `rebuildDots` runs from a posted runnable, creates `dotCount` children and gives the white shape to the child whose position equals `selectedIndex`. `setSelectedIndex` stores the new index and repaints the existing children with the same equality test. Both places compare against `selectedIndex` directly. Neither one considers that the index might not name any dot.

`setSelectedIndex` only rejects negative and unchanged values. Anything larger is stored as is, and its comment says such an index "is stored but highlights no dot". `setDotCount` accepts any positive count, including one smaller than the stored selection. So there are two routes to a row with no highlight. One is shrinking the count below the selection. The other is selecting an index at or past the end. In the activity, `setDotCount(index)` and `setSelectedIndex(index)` are called with the same value. That value is always one past the last dot, so this probably happens in practice and is not just a theoretical case.

Take that case with a value of 3. Today `dotCount` becomes 3 and a rebuild is posted, then `selectedIndex` becomes 3. The rebuild creates dots 0, 1 and 2 and none of them equals 3, so all three are plain. With the new rule, the rebuild computes the highlighted position as the smaller of 3 and 2, which is 2, and the last dot turns white. A second example: a row of 5 dots with the selection at 4, then `setDotCount(2)`. Today the rebuild makes two plain dots. Afterwards dot 1, the last one, is highlighted.

The obvious alternative is to clamp `selectedIndex` itself, either in `setSelectedIndex` or when the count shrinks. That conflicts with how the class is sequenced. `setDotCount` only records the count and defers the child rebuild. So a caller that grows the count and then selects a new index runs `setSelectedIndex` while the old, smaller set of children is still attached. Clamping the stored value against `getChildCount()` at that moment would lose the real selection before the rebuild could use it. Clamping against `dotCount` instead would break a caller that selects first and sets the count afterwards. The header comment explicitly promises that a selection made before the rebuild is picked up by it, so I keep the raw index and clamp only when deciding what to paint.

That decision lives in a small private helper, `highlightedPosition(count)`. It returns -1 for an empty row and otherwise the smaller of `selectedIndex` and `count - 1`. Since `selectedIndex` is never negative, the result for a non-empty row is always a valid position. `rebuildDots` asks it about `dotCount`, which is exactly the number of children it is about to create. `setSelectedIndex` asks it about `getChildCount()`, which is what it actually repaints. For the in-between state, where a rebuild is pending and the old children are still there, this means the old row briefly shows its last dot highlighted. The posted rebuild then paints the intended dot. That is better than a blank row, and it is the same dot the rebuild would choose if the count did not grow.

Since both painting sites now share the same rule, I also move the `setBackgroundResource` call with its two drawable choices into one private method that takes the view and a highlighted flag. The two drawables, `shape_indi_corner_white_3` and `shape_indi_corner_3`, stay exactly as they are. This keeps the rebuild and the repaint from drifting apart again, which is how an inconsistency like this one tends to come back.

In `setSelectedIndex` I drop the `getChildCount() > 0` guard, because the loop over zero children already does nothing. I read the child count once and reuse it for both the helper and the loop. The early return for negative or unchanged indexes stays. One consequence: with a stored selection of 5 and three dots showing dot 2, calling `setSelectedIndex(5)` again is ignored. That is harmless because the picture would not change. Calling `setSelectedIndex(2)` stores 2 and still highlights dot 2, which is also consistent.

`setDotCount` itself does not change behaviour. Zero and negative counts are still ignored and an unchanged count still does not rebuild. Because the runnable reads `selectedIndex` only when it runs, a shrinking count now gets the clamped highlight automatically. I extend the comment there to say so. It already explains that the runnable reads `dotCount` late, and the same lateness is what makes the shrinking case work.

Several comments become false and need rewording. The file header says the dot at `selectedIndex` is highlighted. It should now add that the last dot stands in when the index is past the end, and that the raw index is kept for a later larger rebuild. The comment in `setSelectedIndex` says an out-of-range index highlights no dot, which is exactly the behaviour being removed. The helper gets a short doc comment stating its contract, including the -1 for an empty row.

Edge cases to keep in mind are few. An empty row never happens through `setDotCount`, but the view might be laid out before the first rebuild with zero children. In that case the helper returns -1 and no loop iteration compares against it. A selection of 0 is always within range for any non-empty row. The layout parameters, margins and gravity are untouched, so the geometry of the row is unchanged.

A test should pin down several behaviours. With three dots and selection 3, only dot 2 has the white background after the rebuild runs. With five dots selected at 4, setting the count to 2 leaves dot 1 highlighted. Growing the count back to five afterwards highlights dot 4 again, which shows the raw index survived. Selecting 4 while a rebuild from three to five dots is pending should end with dot 4 highlighted once the runnable has executed.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered horizontal row of page dots, each a 12 by 2 dp bar and 10 dp apart, with the
- * dot at selectedIndex drawn in the highlighted shape. setDotCount records the count and rebuilds
- * the children in a posted runnable. setSelectedIndex only swaps backgrounds on existing children,
- * so a selection made before the rebuild runs is still picked up by it.
+ * dot at selectedIndex drawn in the highlighted shape. When selectedIndex lies past the last dot,
+ * the last dot is highlighted instead, so a non-empty row always shows one highlighted dot.
+ * setDotCount records the count and rebuilds the children in a posted runnable. setSelectedIndex
+ * only swaps backgrounds on existing children, so a selection made before the rebuild runs is
+ * still picked up by it. The raw selectedIndex is kept, so a later rebuild with more dots
+ * highlights the requested dot itself.
  */
 package com.zennolix.privacy.free.module.browser.widget;
 
@@ -56,7 +59,8 @@
         }
         dotCount = count;
         // The runnable reads dotCount when it runs, so several quick calls each rebuild with the
-        // latest count.
+        // latest count. It also reads selectedIndex then, so a count that shrinks to or below the
+        // selection highlights the new last dot instead of leaving the row without a highlight.
         post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +71,7 @@
 
     protected void rebuildDots() {
         removeAllViews();
+        int highlighted = highlightedPosition(dotCount);
         for (int i = 0; i < dotCount; i++) {
             View view = new View(context);
             LayoutParams params = new LayoutParams(dotWidth, dotHeight);
@@ -77,24 +82,41 @@
             }else{
                 params.leftMargin = 0;
             }
-            view.setBackgroundResource(i == selectedIndex ? R.drawable.shape_indi_corner_white_3 : R.drawable.shape_indi_corner_3);
+            applyDotBackground(view, i == highlighted);
             addView(view, params);
         }
         requestLayout();
     }
 
     public void setSelectedIndex(int index) {
-        // Negative or unchanged indexes are ignored; an index past the last child is stored but
-        // highlights no dot.
+        // Negative or unchanged indexes are ignored. An index past the last child is stored as
+        // given and the last child is highlighted meanwhile, so a rebuild with more dots can still
+        // highlight the requested one.
         if (index < 0 || index == selectedIndex) {
             return;
         }
         selectedIndex = index;
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setBackgroundResource(i == selectedIndex ? R.drawable.shape_indi_corner_white_3 : R.drawable.shape_indi_corner_3);
-            }
+        int childCount = getChildCount();
+        int highlighted = highlightedPosition(childCount);
+        for (int i = 0; i < childCount; i++) {
+            applyDotBackground(getChildAt(i), i == highlighted);
         }
     }
 
+    /**
+     * Returns the position of the dot that shows the selection in a row of count dots: the
+     * selected index itself, or the last dot when the selection lies past the end. Returns -1
+     * for an empty row.
+     */
+    private int highlightedPosition(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    private void applyDotBackground(View dot, boolean highlighted) {
+        dot.setBackgroundResource(highlighted ? R.drawable.shape_indi_corner_white_3 : R.drawable.shape_indi_corner_3);
+    }
+
 }
